When the app sends its command straight over an HTTP connection, only a thrown error leads to another attempt. If the server or its gateway answers that it is briefly unavailable (502, 503 or 504), the whole exchange is given up on that first reply, although the configured retry limit still has attempts left.

Such replies should be tried again under the same limit and the same 30-second window as thrown errors. If the server states a wait in seconds through Retry-After, respect it, and give up at once when that wait does not fit the window. Other status codes must behave as today.

The direct HTTP path treats two kinds of failure very differently. When an attempt throws, the catch block counts it, compares the count with retryLimit and the elapsed time with 30 seconds, then sleeps for a second and goes round again. When an attempt gets any status line at all, responseCode is stored and continueProc becomes true without looking at the value. The next pass then evaluates the result, and everything other than HTTP_OK goes to the failure branch.

That is right for a 400 or a 404, where sending the same bytes again changes nothing. It is a poor fit for 502, 503 and 504, which say that a gateway or server cannot answer just now. A connect timeout during a short overload gets more chances, while a polite 503 during the same overload gets none. So the cause is that the retry decision lives only in the catch, and a status code never reaches it.

The smallest tempting change is to throw an exception for these codes and let the catch deal with them. I don't want that. The catch also sends ERROR_SERVER_COMM_FAILED for each failed attempt when error reporting is on, so a 503 would begin to produce notices it does not produce at this point today. It would also leave no clean way to pass on a wait requested by the server. I prefer to decide right where the status is read, and to fall through to continueProc = true whenever no retry is due.

The decision itself is a small function of three values: the code, the Retry-After text and the seconds already used. It returns the wait in seconds, or null when the reply should stand. It belongs in the companion because it needs no worker state. The retry count stays in the loop, where retryCount and retryLimit already are. The loop asks for retryCount < retryLimit before incrementing, which matches the catch's habit of incrementing first and then asking for <=. Both kinds of failure draw on one counter, so mixing them cannot give extra attempts.

Take retryLimit 2 and a server that answers 503 without a header and then 200. Under the present lines responseCode becomes 503, continueProc becomes true, and the next pass takes the failure branch after a single attempt. Under the new lines the first reply gives a wait of 1 second, retryCount goes to 1, and the second attempt sets responseCode to 200, which takes the success branch. If the server keeps answering 503, replies one and two are each followed by a wait, and the third finds retryCount at 2, so it is evaluated as a failure with 503 still in responseCode.

For the header I accept whole seconds only. Retry-After: 5 waits five seconds. A missing header, or one in the date form, falls back to the one second that thrown errors already use, and zero or a negative number is raised to one. With Retry-After: 120 at the start of the window, 120 is more than the 30 seconds left, so the reply stands immediately and the worker does not hold a thread for nothing. Coming back earlier than the server asks would be the wrong way to be helpful.

The window comparison needs care at its edge. The catch allows a retry while diffInSec is below 30, so at 29 seconds it still retries. Testing that the wait is at most the remaining time gives the same answer for a one-second wait: at 29 elapsed, 1 <= 1 passes, and at 30, 1 <= 0 does not. Comparing against the remainder, instead of adding the wait to the elapsed time, also keeps an absurdly large header value from overflowing. Since two places now depend on the figure, it becomes a named constant.

One piece of state needs attention. If a 503 is followed by a thrown error that exhausts the retries, responseCode would still hold 503 from the earlier attempt. I reset it to 0 before waiting, so it always describes the latest attempt. An interruption during the wait falls into the existing catch and counts as a failed attempt, which I find acceptable. Several comments also have to follow, because they say that only thrown errors are counted or that the code is always 0 once retries run out.

The search and spam receivers start this work through startWorker with a context and an intent, and that call keeps its form. What they may notice is that an exchange hitting a temporary error can take longer before its outcome is known, though each wait has to fit the window. The Volley request has its own handling and I leave it alone.

Tests should pin 503 then 200 ending in success with two requests, constant 503 with limit 2 making exactly three, and limit 0 making one. A 500 or 404 should still make one request. For the wait, I would check a header of 5, a missing header, a date, 0, and 120, plus one-second waits at 29 and 30 elapsed seconds.

@@ -122,6 +122,35 @@
         private const val TAG = "CalldoradoCommunication"
 
         /**
+         * Seconds after the first attempt during which a failed attempt may still be repeated.
+         */
+        private const val RETRY_WINDOW_SEC = 30L
+
+        /**
+         * Replies that say the server cannot answer right now, so the same request may succeed
+         * shortly afterwards.
+         */
+        private val TEMPORARY_SERVER_ERRORS = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /**
+         * Returns the seconds to wait before repeating a request that was answered with code, or
+         * null when that reply is final. A Retry-After value in whole seconds is respected; a
+         * missing one or a date gives one second. A wait that does not fit into the rest of the
+         * retry window makes the reply final.
+         */
+        private fun retryDelaySec(code: Int, retryAfter: String?, elapsedSec: Long): Long? {
+            if (code !in TEMPORARY_SERVER_ERRORS) {
+                return null
+            }
+            val delaySec = (retryAfter?.trim()?.toLongOrNull() ?: 1L).coerceAtLeast(1L)
+            return if (delaySec <= RETRY_WINDOW_SEC - elapsedSec) delaySec else null
+        }
+
+        /**
          * Copies the Intent into work Data through StatsWorkScheduler and appends the request to
          * the unique chain "cdo_comm_worker", so exchanges run one after another in the order they
          * were started. doWork returns success whenever it returns normally, so a failed exchange
@@ -162,8 +191,8 @@
                 )
         }
         perfLog(TAG)
-        // The number of extra attempts allowed after a thrown send error; the check is in the
-        // inner catch of the send loop.
+        // The number of extra attempts allowed after a thrown send error or a temporary server
+        // error; the checks are in the inner catch of the send loop and where the status is read.
         val retryLimit = calldoradoApplication!!.configs
             .communicationConfig.retryLimit
 
@@ -442,9 +471,10 @@
                 }
             }
 
-            // retryCount counts thrown attempt errors. continueProc means an attempt finished or
-            // retries ran out, so the next pass should evaluate the result. responseCode stays 0
-            // until HttpURLConnection reports one.
+            // retryCount counts thrown attempt errors and repeated temporary server errors.
+            // continueProc means an attempt finished or retries ran out, so the next pass should
+            // evaluate the result. responseCode stays 0 until HttpURLConnection reports one, and
+            // goes back to 0 when that reply leads to another attempt.
             var retryCount = 0
             var continueProc = false
             var responseCode = 0
@@ -458,8 +488,8 @@
                     // On the Volley path nothing is evaluated here, because the listener does
                     // that; the loop simply breaks.
                     if (!volleyTestShared) {
-                        // When retries ran out, responseCode is still 0, so this falls to the
-                        // failure branch.
+                        // When retries ran out, responseCode is 0 after a thrown error or holds
+                        // the last temporary error code, so this falls to the failure branch.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             InvestigationUtil.recordTimeMark(context, "INVESTIGATION_KEY_NETWORK_COMM_END")
 
@@ -723,7 +753,27 @@
                         // Blocks until the status line arrives; a timeout here throws and leads to
                         // a retry.
                         responseCode = connection.responseCode
-                        continueProc = true
+
+                        val elapsedSec =
+                            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimestamp)
+                        val delaySec = retryDelaySec(
+                            responseCode,
+                            connection.getHeaderField("Retry-After"),
+                            elapsedSec
+                        )
+                        if (delaySec != null && retryCount < retryLimit) {
+                            retryCount++
+                            ClogLogger.warn(
+                                TAG,
+                                "Temporary server error $responseCode, RetryCount = $retryCount delaySec = $delaySec"
+                            )
+                            // The next attempt must not be judged by this reply's code.
+                            responseCode = 0
+                            connection.disconnect()
+                            Thread.sleep(delaySec * 1000)
+                        } else {
+                            continueProc = true
+                        }
                     }
                 } catch (e: Exception) {
                     ClogLogger.error(TAG, "Exception message " + e.message)
@@ -742,7 +792,7 @@
                         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimestamp)
 
                     ClogLogger.warn(TAG, "RetryCount = $retryCount diffInSec = $diffInSec")
-                    if (retryCount <= retryLimit && diffInSec < 30) {
+                    if (retryCount <= retryLimit && diffInSec < RETRY_WINDOW_SEC) {
                         // Drops the failed connection before the next attempt opens a new one.
                         connection?.disconnect()
                         Thread.sleep(1000)
